Rights are dotted codes where a child extends its parent ("atl.acq.mlt" under "atl.acq"), but the group only understands flat, exact codes. A group can hold a child right without its parent, and revoking a parent leaves its children behind, so the stored rights drift into combinations that make no sense. Screens also cannot list what lies under a right. Groups should be able to report which rights they hold underneath a given code, grant or revoke a right together with its hierarchy, and say whether a right is fully backed by its parents and which held rights are not.

Today the group keeps its rights in a TreeSet of strings and exposes only flat operations: addDroit and setDroit insert or remove one exact code, isDroit checks membership of one exact code, and getDroits returns a sorted copy. The comment on the constants states the intended model plainly: codes are dotted and a child extends its parent. Nothing in the class acts on that model. The comment even warns that holding a parent does not grant its children, and the reverse gap is just as real: holding a child says nothing about whether the parent is present.

The concrete consequences follow from the set operations. Calling setDroit("atl.acq", false) on a group holding "atl", "atl.acq" and "atl.acq.mlt" leaves {"atl", "atl.acq.mlt"}: an extension of acquisition survives while acquisition itself is gone. Calling setDroit("atl.acq.mlt", true) on an empty group yields {"atl.acq.mlt"} alone. Both states are stored as-is and read back as-is, since the loader only does clearDroits and addDroit per stored code, so the inconsistency persists across saves.

I do not want to change isDroit. It is the check the user object delegates to, and its exact-match meaning is documented in the comment; making it walk parents would silently change access decisions everywhere. The same goes for setDroit and addDroit: callers rely on them touching exactly one code. So the hierarchy becomes a set of new, explicitly named operations beside the existing ones, and the comment gains a sentence pointing to them while its existing statement about isDroit stays true.

The first building block is finding the parent of a code. The rule is the text up to the last dot, so "atl.acq.mlt" gives "atl.acq", and a code with no dot, such as "atl" or "dev", has no parent and gets null. A trailing-dot oddity like "atl." would give "atl", which is harmless. A null code throws a NullPointerException, matching what the TreeSet already does with null.

Walking parents raw is not enough, because not every prefix is a real right. "net.mod.ctc" has the textual ancestors "net.mod" and "net", and neither is declared as a right. If coherence demanded every textual ancestor, that right could never be coherent. So I add a private catalogue of the declared constants, and only ancestors present in that catalogue count as required. For "atl.acq.mlt" both "atl.acq" and "atl" are declared, so both are required; for "net.mod.ctc" nothing is required. A public static query tells whether a code is declared, which is cheap and useful for validating codes read from storage.

For listing what lies under a code I can use the sorted set directly instead of scanning. Every string that starts with "atl.acq." sorts at or after "atl.acq." and strictly before "atl.acq/", because '.' is immediately followed by '/' in character order. A string equal to "atl.acq" is shorter and sorts before the lower bound, and "atl.acqx" sorts after the upper bound since 'x' comes after '/'. So subSet(droit + ".", droit + "/") is exactly the set of descendants, already sorted. The result is returned as a fresh array, like getDroits, so callers cannot reach into the group.

The same subSet view gives cascading revocation for free: clearing a view of a TreeSet removes those elements from the backing set. Revoking "atl.acq" hierarchically removes "atl.acq" and then clears the "atl.acq." range, so on {"atl", "atl.acq", "atl.acq.mlt", "atl.edi"} the result is {"atl", "atl.edi"}. Granting goes the other way: add the code, then add its declared ancestors, so granting "atl.acq.mlt" to an empty group yields {"atl", "atl.acq", "atl.acq.mlt"}. Granting "net.mod.ctc" adds only that code, since none of its textual ancestors are declared.

I considered making the cascade go both ways, granting a parent also granting all its children, but that is exactly what the comment says the model does not do: a parent is a prerequisite, not a bundle. Granting upward and revoking downward is the only pair that keeps the set closed under "every held right has its declared parents" without handing out extensions nobody asked for.

The read-side counterpart is a check that a right is effective: the group holds it and every declared ancestor. With {"atl.acq.mlt"} alone, isDroit("atl.acq.mlt") stays true as it is today, while the effective check is false because "atl.acq" and "atl" are missing. With {"atl", "atl.acq", "atl.acq.mlt"} both are true. A code that is not held is never effective, whatever its ancestors.

Finally a validation helper lists the held rights that are not effective. Because it iterates the TreeSet, the list comes out sorted, matching getDroits. I place it next to isValid, since it is the rights-side counterpart of that name check, but I deliberately do not fold it into isValid: isValid is part of the base object contract and the loader probably relies on it for group records whose rights are stored separately, so tightening it would reject groups that load fine today.

Imports grow by ArrayList, Arrays, List and SortedSet; TreeSet stays. The catalogue is a fixed list built with Arrays.asList from the constants above it, private so nobody can mutate it, and since those constants are compile-time strings the static initialisation order is not an issue.

None of the existing members change behaviour, so every current caller, including the loader and the saver that iterate getDroits, keeps getting what it gets now. The stored format is untouched: hierarchical operations only decide which exact codes end up in the set, and those codes are saved the same way as before.

Tests should pin the subSet bounds with neighbours that share a prefix: with "atl.acq", "atl.acq.mlt", "atl.acqx" and "atl.edi" held, descendants of "atl.acq" must be exactly ["atl.acq.mlt"]. They should check hierarchical revocation removes nested grandchildren, hierarchical grant of "atl.acq.mlt" produces the three codes, "net.mod.ctc" is effective on its own, an orphan child shows up in the incoherent list while a top-level right like "dev" never does, and that plain setDroit and isDroit still behave exactly as before.

@@ -1,5 +1,9 @@
 package com.telvalia.lib.metier.objets;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.SortedSet;
 import java.util.TreeSet;
 
 /**
@@ -15,7 +19,9 @@
     /**
      * Rights are dotted codes, and a child code extends its parent, e.g. "atl.acq.mlt" under
      * "atl.acq". isDroit matches exact codes only, so holding a parent code does not grant its
-     * children.
+     * children. The hierarchical helpers (setDroitHierarchie, isDroitEffectif,
+     * getDroitsDescendants, getDroitsIncoherents) only require ancestors that are declared
+     * rights below; undeclared prefixes such as "net.mod" are ignored.
      */
     public static final String DROIT_DUREE_ILLIM = "atl.dur";
     public static final String DROIT_NAVIGATEUR = "atl.web";
@@ -37,6 +43,14 @@
     public static final String DROIT_DIAGNOSTIQUE = "atl.diag";
     // Droits navigateur
     public static final String DROIT_NET_MODIF_CTC = "net.mod.ctc";
+
+    /** Droits déclarés ci-dessus, servant de référence pour la hiérarchie. */
+    private static final List<String> DROITS_DEFINIS = Arrays.asList(
+        DROIT_DEV, DROIT_ATLANT, DROIT_DUREE_ILLIM, DROIT_NAVIGATEUR, DROIT_ACQ,
+        DROIT_ACQ_MULTIPLE, DROIT_ACQ_HOR_EXP, DROIT_ACQ_CNS_EXP, DROIT_ACQ_GEN_ALA,
+        DROIT_ACQ_MOD_ALA, DROIT_ACQ_BLOCAGE, DROIT_ACQ_ESSAI, DROIT_EDITION, DROIT_SAISIE,
+        DROIT_REFERENTIEL, DROIT_ADMIN, DROIT_ADMIN_USERS, DROIT_PARAMETRE, DROIT_DIAGNOSTIQUE,
+        DROIT_NET_MODIF_CTC);
     
     private String nom = "";                                    //!< Nom du groupe
     /**
@@ -44,6 +58,47 @@
      * right is rejected by the natural ordering with a NullPointerException.
      */
     private final TreeSet<String> droits = new TreeSet<>();     //!< Droits accordés au groupe
+
+    /**
+     * Donne le code parent d'un droit.
+     *
+     * @param droit Droit dont on cherche le parent.
+     *
+     * @return Code parent, ou null pour un droit de premier niveau.
+     */
+    public static String getDroitParent(String droit) {
+        int pos = droit.lastIndexOf('.');
+        return pos < 0 ? null : droit.substring(0, pos);
+    }
+
+    /**
+     * Indique si un code fait partie des droits déclarés dans l'application.
+     *
+     * @param droit Droit à tester.
+     *
+     * @return Vrai si le droit est déclaré.
+     */
+    public static boolean isDroitDefini(String droit) {
+        return DROITS_DEFINIS.contains(droit);
+    }
+
+    /**
+     * Liste les ancêtres déclarés d'un droit, du plus proche au plus lointain.
+     *
+     * @param droit Droit dont on cherche les ancêtres.
+     *
+     * @return Ancêtres déclarés.
+     */
+    private static List<String> getAncetresDefinis(String droit) {
+        List<String> ancetres = new ArrayList<>();
+        String parent = getDroitParent(droit);
+        while (parent != null) {
+            if (isDroitDefini(parent))
+                ancetres.add(parent);
+            parent = getDroitParent(parent);
+        }
+        return ancetres;
+    }
 
     /**
      * Obtenir le nom du groupe.
@@ -71,6 +126,18 @@
     }
 
     /**
+     * Obtenir les droits détenus sous un code donné (enfants, petits-enfants...).
+     *
+     * @param droit Droit parent.
+     *
+     * @return Droits descendants détenus, triés.
+     */
+    public String[] getDroitsDescendants(String droit) {
+        SortedSet<String> descendants = droits.subSet(droit + ".", droit + "/");
+        return descendants.toArray(new String[descendants.size()]);
+    }
+
+    /**
      * Supprime tous les droits existants.
      */
     public void clearDroits() {
@@ -100,6 +167,25 @@
         }
         else {
             droits.remove(droit);
+        }
+    }
+
+    /**
+     * Offre ou enlève un droit en respectant la hiérarchie : l'octroi ajoute aussi les
+     * ancêtres déclarés, le retrait enlève aussi tous les descendants.
+     *
+     * @param droit Droit à gérer.
+     * @param autorise Etat du droit au groupe.
+     *
+     */
+    public void setDroitHierarchie(String droit, boolean autorise) {
+        if(autorise) {
+            droits.add(droit);
+            droits.addAll(getAncetresDefinis(droit));
+        }
+        else {
+            droits.remove(droit);
+            droits.subSet(droit + ".", droit + "/").clear();
         }
     }
 
@@ -124,6 +210,24 @@
     }
 
     /**
+     * Donne l'état effectif d'un droit : le groupe doit posséder le droit et tous ses
+     * ancêtres déclarés.
+     *
+     * @param droit Droit à comparer.
+     *
+     * @return Vrai si le droit et ses ancêtres déclarés sont possédés.
+     */
+    public boolean isDroitEffectif(String droit) {
+        if (!droits.contains(droit))
+            return false;
+        for (String ancetre : getAncetresDefinis(droit)) {
+            if (!droits.contains(ancetre))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Retourne le nom.
      *
      * @return nom du groupe
@@ -141,6 +245,20 @@
     } 
 
     /**
+     * Liste les droits détenus sans tous leurs ancêtres déclarés.
+     *
+     * @return Droits incohérents, triés.
+     */
+    public String[] getDroitsIncoherents() {
+        List<String> incoherents = new ArrayList<>();
+        for (String droit : droits) {
+            if (!isDroitEffectif(droit))
+                incoherents.add(droit);
+        }
+        return incoherents.toArray(new String[incoherents.size()]);
+    }
+
+    /**
      * Test d'emptiness.
      */
     @Override
